The two notification insert methods each contain their own copy of the "insert if the id is new, otherwise update the rows with that id" step. If that rule ever changes, both copies must be changed the same way. Keep a single copy of the step with identical behaviour.

Both insert methods build a ContentValues for one notification and then run the same branch. They call itemExist with the item's id. If it returns false, they insert through getWritableDatabase. Otherwise they update through getReadableDatabase, matching "id = ?" against the id as a string. The two copies differ only in indentation, because the list form runs the branch inside its loop. The method comments already describe the single-item insert as using "the same existence check as the list form". Having two separate copies invites them to drift: a change to the where clause or to the database handle could end up in only one of them.

I will move the branch into one private method in this class. It takes the id and the prepared ContentValues, and both insert methods call it. I am deliberately leaving the ContentValues construction duplicated. The two methods really differ there: the list form stores getIs_seen as-is, while the single-item form writes 1 or 0 from isSeen. Merging that part would change what gets stored, so it is out of scope. I also keep setSeen and updateById as plain updates. Their contract is that an unknown id changes nothing, so they must not go through the helper, which would add a row.

The helper keeps the same database handles: getWritableDatabase for the insert and getReadableDatabase for the update. It also keeps the same where clause and argument, so no stored row changes. The list form's comment about the table having just been emptied still holds, because the helper does exactly what the inline branch did. Suppose an item with id 42 is already stored. Today the single-item insert, or the list form with isLoadMore true, updates the rows with id 42 and adds nothing. After the change they call the helper, which still sees itemExist(42) return true and updates those same rows. For an id that is not yet stored, today's code inserts one row with the given values, and so does the helper.

A test should cover three cases for both entry points. Inserting a new id adds exactly one row. Inserting the same id again leaves one row carrying the newer values. A list containing the same id twice, passed with isLoadMore false, ends with one row holding the later item's values.

@@ -105,13 +105,7 @@
             // A stored id has its columns overwritten and an absent id is added. With isLoadMore
             // false the table was just emptied, so this branch only finds ids repeated earlier in
             // the same list, and the later item's values win.
-            if (!itemExist(item.getId())) {
-                this.getWritableDatabase().insert(TABLE_NAME, null, cv);
-            } else {
-                String where = "id = ?";
-                String[] whereArgs = {String.valueOf(item.getId())};
-                this.getReadableDatabase().update(TABLE_NAME, cv, where, whereArgs);
-            }
+            upsert(item.getId(), cv);
 
         }
 
@@ -133,11 +127,18 @@
         cv.put(COL_DATE_CREATED, item.getDate_created());
         cv.put(COL_IS_SEEN, item.isSeen()? 1: 0);
 
-        if (!itemExist(item.getId())) {
+        upsert(item.getId(), cv);
+    }
+
+    /**
+     * Adds cv as a new row when no row has this id, otherwise overwrites the rows with that id.
+     */
+    private void upsert(int id, ContentValues cv) {
+        if (!itemExist(id)) {
             this.getWritableDatabase().insert(TABLE_NAME, null, cv);
         } else {
             String where = "id = ?";
-            String[] whereArgs = {String.valueOf(item.getId())};
+            String[] whereArgs = {String.valueOf(id)};
             this.getReadableDatabase().update(TABLE_NAME, cv, where, whereArgs);
         }
     }
